A success reply for industries, job category types or job category items is trusted blindly. If its payload is null, the getter hands out null afterwards; if it is not a list, the callback throws and no update message goes out; null or foreign entries reach the screens as they are. After any success reply the getter should return a real list holding only usable entries, empty when the payload has no list. The update message should always be posted and carry that same list. Sound payloads, failure replies and the message's other values must behave as today.

Each of the three branches in onRCaaaMessageEvent does the same thing when result equals the success value: it casts obj to a list type and stores it in the matching field. The success code is the only thing checked. Nothing looks at the payload itself, although obj arrives as a plain Object and the declared element type is purely an assumption, as the comment on the industry branch admits.

That leaves three ways to go wrong. A null obj passes the cast and lands in the field, so a getter that returns whatever list is held then returns null. An obj that is not a list fails the cast, and because the cast sits before Message.obtain, the update is never posted and whoever waits for it hears nothing. A list with a null or foreign entry passes too, since generics are not checked at run time, and the failure surfaces later, wherever the entry is used. MultiSelectActivity asks this model for all three lists and keeps the returned industry and category type lists, so a bad value would probably show up there, far from its cause.

Take a success reply for RCAAA_CB_SYSTEM_GET_JOB_CATEGORY_BY_ID with obj null. Under the present lines jobCategoryItem becomes null and the message carries null. With the new lines jobCategoryItem becomes an empty list of size 0 and the message carries that list. Now take an industry reply whose list is a valid detail, a null and another valid detail. Today industry has size 3 with a null in the middle; afterwards it has size 2, with the two valid details in their original order.

For a payload without a list I have to choose between keeping the previous contents and holding an empty list. Keeping them is what the failure path does, and it is tempting for symmetry. But the server said success, and for the item list the earlier contents may belong to a different category type, since the activity passes a childId with each request. Showing the old type's items under the new one is worse than showing none, so an empty list it is. Failure replies keep the old list, because that assignment stays inside the success check.

The check belongs in one helper instead of three copies, as the branches' success blocks differ only in field and element type. toItemList takes the callback id, the payload and the element class, and uses isInstance, which is false for null as well as for foreign objects, so one test covers both kinds of bad entry. A null check in each getter would be smaller, but it would leave the throwing cast and the bad entries alone, and the message would still carry the raw payload.

I want the message and the getter to agree, so on success each branch sets obj to the list it has just stored before the message is built. A handler that reads the message's object and one that calls the getter again then see the same entries, which matters if anything works with positions. On failure obj is forwarded untouched, and result and reqId are passed on as before in every case.

Sound payloads must not notice any of this. When every entry passes, the helper returns the very list it was given, not the copy it built while checking, so the reference is still swapped and the list type stays whatever the engine delivered. An empty payload list takes the same route, because 0 equals 0. The cost is one pass over lists that should be short. The cases that do alter something are logged with the callback id, so a misbehaving reply leaves a trace, and the comments that describe the swap have to mention the filtering.

A test should send each of the three ids a success with null, with a non-list object such as a string, and with a list containing a null, then check the getter's result and the posted message's object. It should also pin that a sound list comes back as the same instance, and that a failure reply leaves the held list alone.

@@ -2,7 +2,8 @@
  * Keeps the latest industry list, job-category type list and job-category item list fetched
  * through a config operation object. Each getter can first fire a request, then returns at once
  * whatever list is currently held, so a fresh request's data is not in that return value. When a
- * success reply comes in, onRCaaaMessageEvent swaps the matching list for the payload. It then
+ * success reply comes in, onRCaaaMessageEvent swaps the matching list for the usable entries of
+ * the payload, which are none when the payload is not a list. It then
  * posts an update message either way, so callers should read the getter again after that message.
  */
 package com.jalrador.job.common.model;
@@ -92,9 +93,10 @@
             case RCAAA_CB_SYSTEM_GET_ALL_INDUSTRY:
 
                 if(result == RCaaaType.RCAAA_RETURN_CODE.RCAAA_RETURN_CODE_SUCCESS.getValue()) {
-                    // The reference is replaced, not copied, so a list a caller got earlier stays
-                    // the old one; the cast assumes obj is a list of RCaaaIndustryDetail.
-                    industry = (List<RCaaaIndustryDetail>) obj;
+                    // The reference is replaced, so a list a caller got earlier stays the old one.
+                    // The message below carries the same list that the getter returns.
+                    industry = toItemList(id, obj, RCaaaIndustryDetail.class);
+                    obj = industry;
                 }
 
                 // On failure the held list keeps its previous contents, but the update is still
@@ -106,7 +108,8 @@
             case RCAAA_CB_SYSTEM_GET_JOB_CATEGORY:
 
                 if(result == RCaaaType.RCAAA_RETURN_CODE.RCAAA_RETURN_CODE_SUCCESS.getValue()) {
-                    jobCategoryType = (List<RCaaaJobCategory>) obj;
+                    jobCategoryType = toItemList(id, obj, RCaaaJobCategory.class);
+                    obj = jobCategoryType;
                 }
 
                 message = Message.obtain(handler, AgentModelEvt_Type.JOB_CATEGORY_TYPE_UPDATE.getValue(), result, reqId, obj);
@@ -116,7 +119,8 @@
             case RCAAA_CB_SYSTEM_GET_JOB_CATEGORY_BY_ID:
 
                 if(result == RCaaaType.RCAAA_RETURN_CODE.RCAAA_RETURN_CODE_SUCCESS.getValue()) {
-                    jobCategoryItem = (List<RCaaaJobCategory>) obj;
+                    jobCategoryItem = toItemList(id, obj, RCaaaJobCategory.class);
+                    obj = jobCategoryItem;
                 }
 
                 message = Message.obtain(handler, AgentModelEvt_Type.JOB_CATEGORY_ITEM_UPDATE.getValue(), result, reqId, obj);
@@ -130,4 +134,31 @@
         // Returns 0 for every callback id, handled or not.
         return 0;
     }
+
+    /**
+     * Turns the payload of a success reply into the list to hold. A list whose entries are all of
+     * itemType is returned as it is. Otherwise null entries and entries of another type are left
+     * out. A payload that is no list, null included, gives an empty list.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> List<T> toItemList(RCaaaMessageListener.RCAAA_CB_TYPE id, Object obj, Class<T> itemType) {
+        if(!(obj instanceof List)) {
+            RCaaaLog.i(TAG, "toItemList payload is not a list, id %s", id.name());
+            return new ArrayList<>();
+        }
+
+        List<?> payload = (List<?>) obj;
+        List<T> items = new ArrayList<>();
+        for(Object item : payload) {
+            // isInstance is false for null as well.
+            if(itemType.isInstance(item))
+                items.add(itemType.cast(item));
+        }
+
+        if(items.size() == payload.size())
+            return (List<T>) payload;
+
+        RCaaaLog.i(TAG, "toItemList unusable entries left out, id %s", id.name());
+        return items;
+    }
 }
